Callers that save a fresh photo append a timestamp and ".jpg" to the image folder path themselves, and without a separator the file lands beside the folder instead of in it. Offer a ready-made path for a new image inside that folder, leaving existing results unchanged.

getImageDir returns file.getPath(), which ends in the folder name with no trailing separator, as its own comment says. Two submit screens build their target as getImageDir() + System.currentTimeMillis() + ".jpg". With a storage root of /storage/emulated/0 and a clock value of 1700000000000, that gives /storage/emulated/0/yiqi_film/imgs1700000000000.jpg: a file in yiqi_film whose name merely starts with imgs. The folder that getImageDir has just tried to create stays unused by those photos.

The tempting fix is to end the getImageDir result with a separator, but that changes a public return value, and any caller that already adds its own separator would get a doubled one. Pointing callers at IMAGE_DIR, which does end in a separator, is not equivalent either, because it is a constant while getImageDir works out its path when called. So I leave getImageDir alone and add newImagePath beside it, which joins folder and name through the two-argument File constructor. For the same root and clock value it gives /storage/emulated/0/yiqi_film/imgs/1700000000000.jpg. The ".jpg" ending becomes a private constant next to the folder names, since the method uses it twice.

A millisecond stamp can already be taken, for instance after the clock is set back. If 1700000000000.jpg exists, the method steps to 1700000000001.jpg and keeps going until it finds a free name. It only returns a path and creates no file, so two calls in the same millisecond can still get the same answer if nothing is written in between. That is acceptable for one photo at a time, and the comment says the file is not created.

The two screens keep their present behaviour until they are switched over separately. A test should pin down that the parent of the returned path equals getImageDir(), that the name ends in .jpg, and that creating the returned file makes the next call return a different path.

@@ -25,6 +25,7 @@
 
     private final static String FOLDER_NAME = "yiqi_film";
     private final static String IMAGE_DIR_NAME = "imgs";
+    private final static String IMAGE_SUFFIX = ".jpg";
     /**
      * Read by getStorageRoot on every call; null until setContext runs.
      */
@@ -51,8 +52,22 @@
         File file = new File(storageRoot + File.separator + FOLDER_NAME + File.separator + IMAGE_DIR_NAME);
         if (!file.exists()) {
             // The mkdirs result is ignored and the path is returned either way; unlike IMAGE_DIR,
-            // the result has no trailing separator.
+            // the result has no trailing separator, so a file name cannot be appended directly;
+            // newImagePath gives a complete path for a new image.
             file.mkdirs();
+        }
+        return file.getPath();
+    }
+    //获取新图片的完整路径，以当前时间命名
+    public static String newImagePath(){
+        String imageDir = getImageDir();
+        long stamp = System.currentTimeMillis();
+        File file = new File(imageDir, stamp + IMAGE_SUFFIX);
+        // Only the path is chosen here, the file is not created; a name already taken moves on to
+        // the next millisecond.
+        while (file.exists()) {
+            stamp++;
+            file = new File(imageDir, stamp + IMAGE_SUFFIX);
         }
         return file.getPath();
     }
